An upload observable only works for its first subscription. Once that subscription fails or is disposed, subscribing to the same instance again, as a plain retry() does, either gets no result at all or crashes with a NullPointerException, because ending the first subscription wipes state that the next one needs. Subscribing again after a failure or a dispose should start the upload again and deliver its result or error to the new subscriber, and late cleanup of the old subscription must not disturb the new one. A single subscription should behave as it does now.

The cause is where the state lives. The class is an Observable, so operators are free to subscribe to one instance several times, yet task, tag and observer are all fields of that instance, and the disposable of one subscription clears them. onDispose sets tag and observer to null at once, and release, posted to the main handler, later unregisters the listener and sets task to null. Nothing there asks whether another subscription has started meanwhile. One caller, the log uploader, maps the observable and returns it, so any code downstream can put a retry on it.

Take an immediate retry() with tag "a". The first upload fails, and as the header says, the error is forwarded before the subscription is disposed. Inside that forwarding, retry subscribes again: subscribeActual stores the observer, registers a second listener also built with "a", and starts the task. Control then returns to the first subscription, which disposes and sets observer and tag to null, although they now serve the second. If the second upload finished at that point, onFinish would read a null observer and throw at o.onNext.

It probably does not get that far. As I know OkUpload, a task keeps its listeners in a map keyed by the listener's tag, which should be checked against the version in use. The posted release then calls unRegister with the first listener, whose tag is "a", and so drops the second listener. The retry never hears anything. A delayed retry fails more plainly: release has already set task to null, so the new subscription hits a NullPointerException at task.register.

So I move the observer into UploadDisposable and make task and tag final on the factory, since they describe the upload and not any one subscription. With the same immediate retry, disposing the first subscription clears only its own observer, and the second still holds its own. With the delayed retry, task is still there and "a" is still the tag, so registering and starting go ahead as they did the first time.

That leaves the shared tag. The factory remembers the latest disposable, and release unregisters only when it is still that one. In the immediate case latest is the second disposable when the first one's release runs, so the second listener stays; the first was already replaced under the same key. In the delayed case latest is still the first, so it is unregistered as today. I considered giving each listener a tag of its own, but then two overlapping subscriptions would both receive callbacks where now the later one replaces the earlier. Unregistering at once inside onDispose would also avoid the clash, but the existing comment says the post is there to let the current callback return, and I keep that.

Two details need care. The constructor parameter must not be called observer, because the anonymous listener would then capture the parameter and keep the observer alive after the field is cleared. And onFinish still needs a local copy of the observer, since a dispose during onNext clears the field before onComplete is called; the tag no longer needs one because it never changes. Calls in onFinish keep their order.

There are limits. Subscribing may happen off the main thread while release runs on it, so latest is volatile; a subscription landing exactly between the comparison and the unregister could still lose its listener, but that window is far smaller than the present failure. Two separate factory instances around the same task and tag still share one registration. Subscribing again after a success is a different matter, because onFinish removes the task from OkUpload, and I leave that alone.

A test should use a task that fails once and then succeeds, subscribe with retry(1), let the main handler drain between the two outcomes, and expect one value and completion. A second should dispose, drain the handler, subscribe again and expect the result. A third should dispose an only subscription and check that its listener is unregistered once the handler has run.

@@ -2,8 +2,10 @@
  * Wraps an upload task as an RxJava Observable that emits the server status bean once and then
  * completes. Subscribing registers the disposable's listener on the task, saves the task and
  * starts it. A finish emits the result, completes and removes the task from OkUpload by tag, while
- * an error forwards the exception and disposes. Disposing clears the tag and observer fields at
- * once, and unregisters the listener later through the main handler.
+ * an error forwards the exception and disposes. Each subscription keeps its own observer, so the
+ * same instance can be subscribed to again after a failure or a dispose. Disposing clears that
+ * observer at once, and unregisters the listener later through the main handler unless a newer
+ * subscription has taken over.
  */
 package app.net3;
 
@@ -26,9 +28,11 @@
 import api.QimManager;
 
 public class QUploadPatchFactory extends Observable<QServerStatusBean<String>> {
-    private UploadTask<QServerStatusBean<String>> task;
-    private String tag;
-    private Observer<? super QServerStatusBean<String>> observer;
+    private final UploadTask<QServerStatusBean<String>> task;
+    private final String tag;
+    // The newest subscription. Volatile because subscribing may happen off the main thread, while
+    // the listener is released on it.
+    private volatile UploadDisposable latest;
 
     /**
      * Returns the task UploadTaskManager holds for these arguments, creating it if needed, with
@@ -47,10 +51,10 @@
 
     @Override
     protected void subscribeActual(Observer<? super QServerStatusBean<String>> observer) {
-        // Kept on the outer instance so the listener can reach it; a later subscription overwrites
-        // it.
-        this.observer = observer;
-        UploadDisposable d = new UploadDisposable();
+        UploadDisposable d = new UploadDisposable(observer);
+        // All subscriptions register their listener under the same tag, so the newest one owns the
+        // registration.
+        latest = d;
         // onSubscribe is called before the task starts, so the observer can dispose before any
         // upload callback arrives.
         observer.onSubscribe(d);
@@ -60,22 +64,25 @@
     }
 
     private class UploadDisposable extends MainThreadDisposable {
+        private Observer<? super QServerStatusBean<String>> observer;
         UploadListener<QServerStatusBean<String>> listener;
 
-        UploadDisposable() {
+        // The parameter is not called observer, as the listener would then capture it instead of
+        // reading the field that onDispose clears.
+        UploadDisposable(Observer<? super QServerStatusBean<String>> downstream) {
+            observer = downstream;
             listener = new NoOpUploadListener<QServerStatusBean<String>>(tag) {
                 @Override
                 public void onFinish(QServerStatusBean<String> data, Progress progress) {
                     if (isDisposed()) {
                         return;
                     }
-                    // Copied to locals because a dispose during onNext or onComplete nulls these
-                    // fields, and removeTask still needs the tag.
+                    // Copied to a local because a dispose during onNext nulls the field before
+                    // onComplete is called.
                     Observer<? super QServerStatusBean<String>> o = observer;
-                    String t = QUploadPatchFactory.this.tag;
                     o.onNext(data);
                     o.onComplete();
-                    OkUpload.getInstance().removeTask(t);
+                    OkUpload.getInstance().removeTask(QUploadPatchFactory.this.tag);
                 }
 
                 @Override
@@ -93,13 +100,16 @@
         protected void onDispose() {
             // Posting defers unregistering until after the current callback has returned.
             QimManager.getMainHandler().postDelayed(this::release, 0L);
-            tag = null;
             observer = null;
         }
 
         private void release() {
-            task.unRegister(listener);
-            task = null;
+            // A newer subscription has replaced this listener under the shared tag, and
+            // unregistering now would remove the newer one.
+            if (latest == this) {
+                task.unRegister(listener);
+                latest = null;
+            }
             listener = null;
         }
     }
